Checking whether a content task option carries a particular name is awkward: getName builds a fresh wrapper each time, so comparing results by reference fails even for the same name. Let callers ask an option directly whether it has a given name, including no name.

getName returns null for an unset name and otherwise constructs a new ContentTaskOptionEnumImpl_11_2_3 around the Cognos enum. Two calls on one option therefore give two objects for one name, and a reference comparison between them is false. Whether the wrapper's own equals looks through to the enum would still have to be checked; I don't want callers to depend on it. Without that, a caller searching a set of options for one name has to unwrap both sides by hand.

I add hasName, which takes the same IContentTaskOptionEnum that setName accepts and compares the Cognos enums underneath. The alternative is to make getName hand back one remembered wrapper, but that would change the identity callers get today, and it still wouldn't help when the name to compare against comes from elsewhere. The typed options, such as the boolean and audit level ones, extend this class, so they inherit the check. It sits on the class and not on IContentTaskOption, so code holding only the interface needs a cast until the interface declares it too.

Take an option whose name is some enum value E. Today getName() == getName() is false on it. With the new method, hasName(option.getName()) is true, because both sides come down to E, while a wrapper around a different value gives false. On an option with no name, hasName(null) is true and hasName of a wrapper around E is false. On the option named E, hasName(null) is false.

An argument that wraps no enum counts as no name, just like null. One that wraps an object of another type simply doesn't match, since I pass the unwrapped value to equals without casting it to ContentTaskOptionEnum. The argument still has to be an _IFusionObject, otherwise the cast throws ClassCastException. A test should pin down the match through two separate wrappers, the mismatch, and both null cases. getName keeps its behaviour; I only point its comment at the new check and mention the method in the class description.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base wrapper for content task options. It binds to a ContentTaskOption and maps
  * the option name between the IContentTaskOptionEnum interface and the bibus
- * ContentTaskOptionEnum. Subclasses add their own typed value and inherit getName, setName and
- * toString. __newInstance reuses a wrapper already stored as the Cognos object's extension;
+ * ContentTaskOptionEnum. Subclasses add their own typed value and inherit getName, hasName, setName
+ * and toString. __newInstance reuses a wrapper already stored as the Cognos object's extension;
  * otherwise it builds one and stores it.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
@@ -75,13 +75,32 @@
 				.getCognosContentTaskOption().getName();
 
 		// An unset name yields null. Otherwise a new ContentTaskOptionEnumImpl_11_2_3 is built on
-		// every call, so two calls return distinct wrappers around the same enum.
+		// every call, so two calls return distinct wrappers around the same enum. Use hasName to
+		// compare names.
 		if (contentTaskOptionEnumReturn == null) {
 			return null;
 		} else {
 			return new ContentTaskOptionEnumImpl_11_2_3(
 					contentTaskOptionEnumReturn);
 		}
+	}
+
+	/**
+	 * Tells whether this option carries the given name. Compares the wrapped Cognos enums, not the
+	 * wrappers. A null argument asks whether the name is unset.
+	 */
+	public boolean hasName(IContentTaskOptionEnum aContentTaskOptionEnum11_2_3) {
+
+		ContentTaskOptionEnum currentName = this.getCognosContentTaskOption()
+				.getName();
+		Object otherName = null;
+
+		if (aContentTaskOptionEnum11_2_3 != null) {
+			otherName = ((_IFusionObject) aContentTaskOptionEnum11_2_3)
+					._getCognosObject();
+		}
+		return currentName == null ? otherName == null : currentName
+				.equals(otherName);
 	}
 
 	@Override
